The tests check hiding and showing lines only by reading one header field right after `hide` or `show`. Nothing checks that hiding leaves the other header fields and the fragment coordinates alone. Nothing checks how hidden lines behave under a function redraw, a rescale, a graph that is not on screen yet, or `hideData` and `showData`. Nothing checks that a hidden line actually stops being painted. A regression in any of these would go unnoticed, so the suite should pin down line visibility from the data through to the picture.

Today the only test that touches line visibility is `headersHideAndShow`. It loads `twoLines()`, hides line 2, and reads `LineCoor[4][1]`. It reads `LineCoor[0][1]`, checks one fragment of line 2, shows line 2 again, and finally hides line 1. From those assertions I know the layout it relies on. Each line starts with a header row, at rows 0 and 4 for the two-line fixture. The second field of a header is 1 while the line is shown and 0 while it is hidden. After the last `hide(1)` the test stops, so it never checks that `show(1)` brings line 1 back. It also never checks that the other three header fields survive hiding.

Those other header fields matter. For the fixture, row 0 is {3, 1, 1, 0}, and the 3 is the number of fragments that follow. If `hide` overwrote the wrong slot, or zeroed the whole header, `SaveParams` and every later walk over the lines would go wrong. The existing test would still pass, because it looks only at index 1. I will extend the test. After `hide(1)` the whole of row 0 must read {3, 0, 1, 0}, row 4 must still count 2 fragments, and fragments 1 and 6 must still hold {0, 0, 1, 1} and {3, 2, 6, 0}. After `show(1)` the flag returns to 1 and `SaveParams` still reads {0, 4}.

The same layout applies to lines built from a `FunctionArray`. `makeFromFuncMatrixForFunctionArray` shows headers at rows 0 and 501, each counting 500 fragments. The `setMash` test reads `LineCoor[502]` after a `redraw` and two `setMash` calls, so `redraw` probably builds the same structure. I want a test that hides line 2 and line 1 there. It should check the flags at rows 0 and 501 and the count of 500 at row 501. It should also compare fragment 1 with a copy taken before hiding, so nothing is assumed about the cosine values. Then it redraws the same array and expects both flags back at 1, because a redraw builds new headers. The fresh headers from `makeFromFunc` carry 1 in that field, and a redraw is probably `makeFromFunc` plus a paint. This is the case most likely to break if someone later makes visibility sticky across redraws by accident. The test makes the current rule explicit: new lines are shown.

Rescaling is the next gap. `setMash` multiplies fragment coordinates by the ratio of new to old scales per line. The existing test shows that after `setLineCoor`, each line starts from unit scales. Take `twoLines()` with line 2 hidden and a mash of {{1, 1}, {2, 2}}. Line 1 must stay at {0, 0, 1, 1} in row 1. Line 2's fragments {0, 0, 3, 2} and {3, 2, 6, 0} must become {0, 0, 6, 4} and {6, 4, 12, 0}. The flag at row 4 must stay 0, and row 0's flag must stay 1. After `show(2)` the line must carry the scale it took while hidden, not the old one. Hiding is a display matter, so a hidden line still follows the mash, and shown again it lines up with the rest. The other plausible rule skips hidden lines when scaling. That would leave them at the wrong scale when they reappear, so I pin the first rule.

The graph that is not in a frame deserves one more line of coverage. `headersHideAndShow` already feeds `new Grafic_2(100, 100)` the fixture, with a comment that it takes its lines without painting them. Hiding and showing would probably repaint as well, so the same guard should apply to them. I will keep that unshown graph in a local, hide and show line 1 on it, and check the flag after each step. If `hide` tried to paint on a component with no graphics, the test would fail with an exception rather than pass silently.

Everything so far checks data. The user-facing promise is that a hidden line is not drawn, and today only `hideDataShowsItsMessageInsteadOfTheData` and `redrawClearsTheWholeGraph` look at pixels. It does so through `paintsRed`, which paints into a 400 by 300 image and scans for `Color.red`, the colour of the cosine in `FunctionArray`. I do not know which of the two function lines is the cosine. So the paint test hides both lines, which removes all red whichever it is, and then shows both again and expects red back.

That paint test also gives me a way to check how line visibility and data visibility interact. With both lines hidden, `hideData("none")` followed by `showData()` must still leave no red. `showData` restores the data view, not the per-line flags, so a line hidden before stays hidden. Only `show(1)` and `show(2)` bring the red back. If `showData` reset every header flag to 1, this test would catch it. The existing `hideData` test would not, because there all lines are shown anyway.

For the pixel checks I prefer to generalise the helper rather than copy it. The scan over the image becomes a helper that takes a colour, and `paintsRed` becomes a one-line call to it with `Color.red`. Its comment about the cosine stays true, and the existing `hideData` test reads exactly as before. Later tests can look for other colours without another copy of the double loop. I considered checking the grid colour too, to show the grid still paints with lines hidden. But I cannot be sure grid pixels land exactly on the set colour, so I leave that out.

The Javadoc on `twoLines()` describes only the fragments. Several tests now index rows 0 and 4 and field 1 directly, so the comment should say where the headers sit and what their second field means. A reader of `hiddenLines...` tests should not have to reverse-engineer that from `headersHideAndShow`. This is a comment-only change, and it matches what the assertions already rely on.

Here are two concrete values for the rescale case. Today, with line 2 hidden and the mash {{1, 1}, {2, 2}}, nothing in the suite says what row 5 holds. Under the new test it must be {0, 0, 6, 4}: each coordinate of {0, 0, 3, 2} is doubled, because line 2's old scales are {1, 1}. Row 1 must be {0, 0, 1, 1}, since line 1's ratio is 1. For the header test, row 0 before any hiding is {3, 1, 1, 0}. After `hide(1)` it must be {3, 0, 1, 0}, and after `show(1)` its flag is 1 again.

On edge cases, hiding an already shown line's neighbour must not affect it. The existing assertions cover that both ways, and the new ones keep it. In the function-array test I hide line 2 first and check that row 0 is still shown before hiding line 1. This mirrors the fixture test on the larger layout, where an off-by-one in the header walk would hit row 500 or 502 instead of 501.

No helpers outside the file are needed beyond what is already called: `hide`, `show`, `setLineCoor`, `setMash`, `redraw`, `hideData`, `showData`, `paint` and the `FunctionArray`. No new imports are needed, because `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertTrue` and `Color` are already imported, and array `clone` is plain Java.

No existing assertion is dropped or loosened. `headersHideAndShow` keeps all its checks and gains the fuller ones after `hide(1)`. `paintsRed` returns the same answer for the same picture. Every new test builds its own state from `twoLines()` or a fresh `FunctionArray`, so test order does not matter. The `@Before` frame sizing is untouched, and the 400 by 300 image still matches it.

@@ -25,7 +25,10 @@
     frame.setVisible(true);
   }
 
-  /** Two lines: three fragments with x in 0..2, then two with x in 0..6. */
+  /**
+   * Two lines: three fragments with x in 0..2, then two with x in 0..6. The headers are rows 0
+   * and 4; the second field of a header is 1 while its line is shown and 0 while it is hidden.
+   */
   static double[][] twoLines() {
     return new double[][] {{3, 1, 1, 0}, {0, 0, 1, 1}, {1, 1, 2, 0}, {2, 0, 1, 0},
         {2, 1, 2, 1}, {0, 0, 3, 2}, {3, 2, 6, 0}};
@@ -53,7 +56,13 @@
   @Test
   public void headersHideAndShow() {
     // A graph that is not shown yet takes its lines without painting them.
-    new Grafic_2(100, 100).setLineCoor(twoLines());
+    Grafic_2 unshown = new Grafic_2(100, 100);
+    unshown.setLineCoor(twoLines());
+    // Nor does it paint when its lines are hidden or shown.
+    unshown.hide(1);
+    assertEquals(0, unshown.LineCoor[0][1], 0);
+    unshown.show(1);
+    assertEquals(1, unshown.LineCoor[0][1], 0);
     graph.setLineCoor(twoLines());
     assertArrayEquals(new int[] {0, 4}, graph.SaveParams);
     graph.hide(2);
@@ -65,6 +74,32 @@
     graph.hide(1);
     assertEquals(0, graph.LineCoor[0][1], 0);
     assertEquals(1, graph.LineCoor[4][1], 0);
+    // Hiding touches only the flag: the counts and the fragments stay.
+    assertArrayEquals(new double[] {3, 0, 1, 0}, graph.LineCoor[0], 0);
+    assertEquals(2, graph.LineCoor[4][0], 0);
+    assertArrayEquals(new double[] {0, 0, 1, 1}, graph.LineCoor[1], 0);
+    assertArrayEquals(new double[] {3, 2, 6, 0}, graph.LineCoor[6], 0);
+    graph.show(1);
+    assertEquals(1, graph.LineCoor[0][1], 0);
+    assertArrayEquals(new int[] {0, 4}, graph.SaveParams);
+  }
+
+  @Test
+  public void hiddenFunctionLinesKeepTheirDataUntilARedraw() {
+    FunctionArray fa = new FunctionArray();
+    graph.redraw(fa, Grafic_2.DEF_MASH);
+    double[] first = graph.LineCoor[1].clone();
+    graph.hide(2);
+    assertEquals(0, graph.LineCoor[501][1], 0);
+    assertEquals(500, graph.LineCoor[501][0], 0);
+    assertEquals(1, graph.LineCoor[0][1], 0);
+    graph.hide(1);
+    assertEquals(0, graph.LineCoor[0][1], 0);
+    assertArrayEquals(first, graph.LineCoor[1], 0);
+    // A redraw builds new lines, and new lines are shown.
+    graph.redraw(fa, Grafic_2.DEF_MASH);
+    assertEquals(1, graph.LineCoor[0][1], 0);
+    assertEquals(1, graph.LineCoor[501][1], 0);
   }
 
   @Test
@@ -95,6 +130,22 @@
   }
 
   @Test
+  public void setMashScalesHiddenLinesAndKeepsThemHidden() {
+    graph.setLineCoor(twoLines());
+    graph.hide(2);
+    graph.setMash(new double[][] {{1, 1}, {2, 2}});
+    assertEquals(0, graph.LineCoor[4][1], 0);
+    assertEquals(1, graph.LineCoor[0][1], 0);
+    assertArrayEquals(new double[] {0, 0, 1, 1}, graph.LineCoor[1], 0);
+    assertArrayEquals(new double[] {0, 0, 6, 4}, graph.LineCoor[5], 0);
+    assertArrayEquals(new double[] {6, 4, 12, 0}, graph.LineCoor[6], 0);
+    // Shown again, the line has the scale it took while hidden.
+    graph.show(2);
+    assertEquals(1, graph.LineCoor[4][1], 0);
+    assertArrayEquals(new double[] {0, 0, 6, 4}, graph.LineCoor[5], 0);
+  }
+
+  @Test
   public void syncLineScalesOneLineBySpans() {
     graph.setLineCoor(twoLines());
     graph.syncLineNR(0, 1, true, false);
@@ -136,14 +187,35 @@
     assertFalse(image.getRGB(w - 4, 3) == Color.magenta.getRGB());
   }
 
-  /** Whether a paint of the graph has red pixels: FunctionArray's cos is red. */
-  boolean paintsRed() throws Exception {
+  /** Whether a paint of the graph has pixels of the given colour. */
+  boolean paints(Color color) throws Exception {
     BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
     EventQueue.invokeAndWait(() -> graph.paint(image.getGraphics()));
     for (int x = 0; x < image.getWidth(); x++)
       for (int y = 0; y < image.getHeight(); y++)
-        if (image.getRGB(x, y) == Color.red.getRGB()) return true;
+        if (image.getRGB(x, y) == color.getRGB()) return true;
     return false;
+  }
+
+  /** Whether a paint of the graph has red pixels: FunctionArray's cos is red. */
+  boolean paintsRed() throws Exception {
+    return paints(Color.red);
+  }
+
+  @Test
+  public void hiddenLinesAreNotPainted() throws Exception {
+    graph.redraw(new FunctionArray(), Grafic_2.DEF_MASH);
+    assertTrue(paintsRed());
+    graph.hide(1);
+    graph.hide(2);
+    assertFalse(paintsRed());
+    // Showing the data again does not show the lines that were hidden.
+    graph.hideData("none");
+    graph.showData();
+    assertFalse(paintsRed());
+    graph.show(1);
+    graph.show(2);
+    assertTrue(paintsRed());
   }
 
   @Test
